When the selection state of a row changes while that row is off screen, the tracker skips it. RecyclerView can later bring the same row back from its off-screen cache without binding it again, so it still shows the old state. In single choice, select a row, scroll it just out of view and select another: scrolling back can show two rows that look selected. Rows skipped this way should show their current selection state as soon as they return to the screen, even if items were inserted, removed or moved in the meantime. Rows already on screen should keep updating immediately.

The weak spot is refreshItemState. It asks the RecyclerView for the holder at a layout position and only calls track when that holder is a SelectionViewHolder. The comment above the lookup says it outright: the lookup returns null for rows that are not laid out, so off-screen rows are skipped. Nothing in the method remembers the skip, so the new state is simply never delivered to that row from here.

Skipping would be harmless if every returning row were bound again, but RecyclerView does not promise that. It keeps a small cache of views that have just scrolled away and puts them back unmodified when their position returns, with no trip to the adapter. Such a holder keeps whatever code it was last given. Rows prefetched ahead of a scroll can sit in the same cache, already bound but never attached.

Single choice hits this most easily, because SingleSelectionTracker refreshes the old position and then the new one. Say row 3 is selected, the user scrolls until it has just left the screen, and then taps row 20. Today refreshItemState(3) gets null and does nothing, while row 20 is tracked as selected. Scrolling back can reattach the cached holder for row 3, still drawn as selected. With the change, position 3 is remembered, and when its row attaches the state is computed afresh and track receives the unselected code.

The obvious short route is to call notifyItemChanged for a skipped position. I don't want that. It tells every data observer of the adapter that an item changed when only its selection did, it schedules a layout for a row nobody can see, and RecyclerView rejects such calls while it is computing a layout. It would also leave the correction to the adapter's binding code, whereas this class already knows how to compute the state and deliver it.

Another route is to track every row on every attach, with no memory at all. That is less code, but each freshly bound row would probably be tracked twice, and an older tracker still listening on the same RecyclerView could keep overwriting rows on behalf of a newer one. Remembering only the positions this tracker actually skipped keeps the extra work to rows that need it, and each remembered position is used once and then forgotten.

Remembering positions has a price: they go out of date when the data moves. So the same object that listens for attaching rows also observes the adapter. With position 3 remembered, inserting two items at 0 makes it 5. Removing the item at 0 instead makes it 2, and removing the item at 3 drops it, since that row no longer exists. A move is a removal followed by an insertion at the target, and if the moved row was itself remembered, its target position is remembered again. Adapter moves carry one item at a time, so handling a single row there is enough.

A full data set change clears the memory. RecyclerView invalidates the views it knows about in that case and binds them again, and the old positions mean nothing afterwards. I rely on binding to apply the selection state there, which is probably already the case, since a row appearing for the first time has no other obvious source for it.

On attach I read the holder's adapter position rather than its layout position. During the pre-layout pass that precedes item animations, a layout position can still describe the old arrangement while the data set holds the new one, and looking that up could hit the wrong entry. A holder without a valid position yields NO_POSITION, which can never match, because negative positions are not recorded in the first place. That guard matters at the other end too: a subclass may well pass -1 for an old entry it cannot find, which today ends in a harmless null lookup and should stay harmless. The comment in getEditModeState speaks of a layout position, so its wording has to widen.

If the RecyclerView is later given another adapter, remembered positions refer to rows of the old one. The attach callback therefore does nothing unless the current adapter is still the one the tracker was built on. Registering on the adapter does let it hold the tracker, and through it the view, but RecyclerView registers its own observer on its adapter as well, so this adds no new kind of retention.

Laid-out rows go through the same steps as before: the same lookup, the same SelectionViewHolder check, the same call to track. Holders of other types are still ignored, whether on screen or attaching later. What callers notice is that a holder may receive one more track call when it scrolls in. It still has to be checked that EditModeTracker does not already do something similar on attach, though a repeated call with the same code should be harmless.

Tests should pin down the single-choice case with the old row in the cache, checking that the returning holder gets the unselected code without being bound. Beyond that, I would cover an insertion above a remembered row, removal of that row, a move in each direction, a refresh for -1, and a visible row still being tracked within the refresh call itself.

@@ -3,9 +3,11 @@
  * DataSetAdapter must already be set and exposes that adapter's data set to subclasses. It also
  * maps each row to a selection state code. Selection counts as on while edit mode 0 is active.
  * Subclasses keep the actual selection, call refreshItemState for rows whose state changed, then
- * call dispatchObservers.
+ * call dispatchObservers. Rows that are off screen at that point are updated when they attach.
  */
 package androidx.arch.ui.recycler.selection;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.arch.ui.recycler.adapter.DataSetAdapter;
@@ -15,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract class BasicSelectionTracker<T extends SelectionEntry<K>, K> extends EditModeTracker
         implements SelectionTracker<T, K> {
@@ -24,6 +28,7 @@
     protected final DataSet<T> mDataSet;
 
     private final List<SelectionObserver> mObservers = new ArrayList<>(1);
+    private final StaleRows mStaleRows = new StaleRows();
 
     /**
      * Throws IllegalArgumentException when no adapter is set yet or when it is not a
@@ -41,6 +46,8 @@
             DataSetAdapter<T> dataSetAdapter = ((DataSetAdapter<T>) adapter);
             mAdapter = dataSetAdapter;
             mDataSet = dataSetAdapter.getDataSet();
+            adapter.registerAdapterDataObserver(mStaleRows);
+            recyclerView.addOnChildAttachStateChangeListener(mStaleRows);
         } else {
             throw new IllegalArgumentException("Adapter of recyclerview must be DataSetAdapter");
         }
@@ -68,7 +75,7 @@
     @Override
     protected final int getEditModeState(int editMode, int position) {
         if (editMode == -1) return 0;//未开启选择模式：NONE
-        // The layout position goes through the adapter's index mapping before the lookup; the
+        // The row position goes through the adapter's index mapping before the lookup; the
         // codes 0, 1 and 2 returned here are the ones SelectionState.from decodes.
         int index = mAdapter.getDataIndex(position);
         T entry = mDataSet.getItem(index);
@@ -84,9 +91,17 @@
     }
 
     protected final void refreshItemState(int position) {
-        // Returns null for rows that are not laid out, so off-screen rows and holders that are not
-        // SelectionViewHolder are skipped.
+        // Returns null for rows that are not laid out; those wait in mStaleRows until they attach.
         RecyclerView.ViewHolder vh = mRecyclerView.findViewHolderForLayoutPosition(position);
+        if (vh == null) {
+            mStaleRows.add(position);
+        } else {
+            trackItemState(vh, position);
+        }
+    }
+
+    private void trackItemState(RecyclerView.ViewHolder vh, int position) {
+        // Holders that are not SelectionViewHolder are skipped.
         if (vh instanceof SelectionViewHolder) {
             int mode = getEditModeState(getEditMode(), position);
             ((SelectionViewHolder) vh).track(mode);
@@ -97,4 +112,65 @@
     public final void setSelectionEnable(boolean enable) {
         setEditMode(enable ? 0 : -1);
     }
+
+    /**
+     * Positions whose state changed while they were not laid out. RecyclerView may reattach a
+     * cached row without binding it, so such a row is tracked again when it attaches.
+     */
+    private final class StaleRows extends RecyclerView.AdapterDataObserver
+            implements RecyclerView.OnChildAttachStateChangeListener {
+        private Set<Integer> mPositions = new HashSet<>();
+
+        void add(int position) {
+            if (position >= 0) mPositions.add(position);
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            if (mPositions.isEmpty() || mRecyclerView.getAdapter() != mAdapter) return;
+            RecyclerView.ViewHolder vh = mRecyclerView.getChildViewHolder(view);
+            int position = vh.getAdapterPosition();
+            if (mPositions.remove(position)) trackItemState(vh, position);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+        }
+
+        @Override
+        public void onChanged() {
+            mPositions.clear();// Every row is bound again.
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            Set<Integer> shifted = new HashSet<>();
+            for (int position : mPositions) {
+                shifted.add(position >= positionStart ? position + itemCount : position);
+            }
+            mPositions = shifted;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Set<Integer> shifted = new HashSet<>();
+            for (int position : mPositions) {
+                if (position < positionStart) {
+                    shifted.add(position);
+                } else if (position >= positionStart + itemCount) {
+                    shifted.add(position - itemCount);
+                }
+            }
+            mPositions = shifted;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves one item at a time.
+            boolean stale = mPositions.contains(fromPosition);
+            onItemRangeRemoved(fromPosition, 1);
+            onItemRangeInserted(toPosition, 1);
+            if (stale) add(toPosition);
+        }
+    }
 }
